Switching the open player to another video through a new Intent mixes up the two videos. The progress of the video being left is not saved unless the activity happened to be stopped first. An Intent without a video id, or one following a local video, can replay the previous online video. The new video can also start from the previous video's resume position, and returning to the player hands over the launch-time position instead of the one just saved. Each video should keep and resume its own progress. Leaving a video through a new Intent should also save it and send the usual save broadcast.

Today onNewIntent calls getIntentData, copies id into vid only when id is non-empty, and calls goPlay. getIntentData overwrites youku_id, title, poster, show_id, all_episodes and current_episode straight away. Nothing before it saves the position of the video that is playing. Only onStop calls saveRecordsDb and then sets PluginSimplePlayer.mCurrentPostion to 0.

If the activity is merely paused when the new Intent arrives, the old video's position is never written. The ids it would have been stored under are gone by the time onStop runs. At that point saveRecordsDb files whatever mCurrentPostion holds under the new video's youku_id and show_id. If the new video has not begun reporting positions yet, that is still the old video's position. The onStop comment names exactly this risk, a position saved for another video, but only onStop guards against it.

The fix is to call saveRecordsDb and then reset mCurrentPostion to 0 at the start of onNewIntent, before getIntentData runs. This mirrors the order onStop already insists on. It also handles the other case cleanly. If the activity was already stopped, onStop has saved and zeroed the position, so the new call finds mCurrentPostion at 0 and writes nothing. Because saveRecordsDb sends SAVE_RECORDS_DB whenever it writes, a new Intent now produces that broadcast when it leaves a paused video with a non-zero position. I want to state that in the task, since a listener can observe it.

I could instead save inside getIntentData, but getIntentData is also used by onCreate, where nothing has played yet. I could also simply route onNewIntent through onStop's logic, but onStop does more than save and reset. Two lines in onNewIntent are the smallest faithful copy of the rule.

The second problem is the ids. In getIntentData the youku_id extra goes either into local_vid or into id, depending on isFromLocal, and the other field keeps whatever an earlier Intent left in it. The field comment even says id "is not touched when the Intent is marked as local". onCreate gets away with this because id starts as "", but onNewIntent does not.

Consider an online Intent whose youku_id extra is missing. getStringExtra returns null, TextUtils.isEmpty(id) is true, and onNewIntent skips the assignment, so vid still holds the previous video and goPlay replays it. Meanwhile youku_id is already null. onCreate has the opposite rule: an empty id falls back to the built-in default.

I want both paths to share one rule. getIntentData should clear the field it does not fill, id to "" and local_vid to null. onNewIntent should then choose vid exactly as onCreate does, falling back to the default. To keep that default in one place, I move the literal into a private constant used by both. The id field comment has to change, because id is now cleared for a local Intent. The onCreate example comment also needs rewording, since id is emptied rather than left alone.

The third problem is the resume position handed to YoukuBasePlayerManager.current. onResume looks up the record for youku_id and assigns current_duration only when a record exists. When there is none, the static keeps whatever an earlier video put there.

onNewIntent is also delivered before onResume. As a result, the goPlay inside onNewIntent starts the new video while current still holds the previous video's value. The manager probably reads current as the start or seek position when playback begins, which is why the activity hands it over at all.

So onNewIntent should set current to the freshly loaded current_duration before goPlay. That value is 0 when the new video has no record. onResume should then always assign current, including 0 when there is no record, instead of skipping the assignment.

onResume has one more flaw. It assigns current_duration, which getIntentData computed at launch, even though onStop may have saved a newer position since then. I want onResume to read the record again and use its value.

The same query and null check already sit at the end of getIntentData. Rather than a third copy, I pull it into one private helper. The helper looks up youku_id, stores the record's current_duration or 0 in the field, and returns it. getIntentData calls it where the old block was, keeping its note that a null Intent reuses the previous youku_id. onResume assigns its result to YoukuBasePlayerManager.current. The current_duration field comment then has to say that onResume refreshes it too.

First example. The activity is launched for video A, whose record holds 120000, so current_duration and later current are 120000. The user reaches 300000 and another screen sends a new Intent for video B, which has no record, while the activity is only paused.

Under the present lines, A's 300000 is not saved and youku_id becomes B. goPlay starts B with current at 120000. onResume finds no record for B and leaves current at 120000. If B has not reported a position yet when onStop runs, 300000 is saved as B's progress.

Under the new lines, A's row is saved with 300000 and SAVE_RECORDS_DB is sent. mCurrentPostion becomes 0, and current becomes 0 before goPlay starts B. onResume assigns 0 again.

Second example. A is watched from 120000 to 300000 and the activity is stopped, so onStop saves 300000 and the user returns. Today onResume hands over 120000, the launch-time value. With the helper it hands over 300000.

There are edge cases to keep in mind. For a series, saveRecordsDb looks up rows by show_id but updates their youku_id. The helper's youku_id lookup therefore finds the row only for the episode last saved, and another episode resumes at 0. That matches what getIntentData does today.

A null Intent in onNewIntent keeps the old fields. The old video is saved, then reloaded from its record, and vid still follows the old id. So the same video restarts from its just-saved position, which is reasonable.

Tests should pin these down. A pause-only new Intent should leave a row for the first video with its position and emit SAVE_RECORDS_DB. A new Intent after a stop should write no second row. A new Intent lacking youku_id should play the default id rather than the previous one. YoukuBasePlayerManager.current should be 0 for a video without a record, and should equal the saved position after a stop and resume.

@@ -71,10 +71,13 @@
     private String local_vid;
     private boolean isFromLocal = false;
     /**
-     * Online video id from the youku_id extra; it is not touched when the Intent is marked as
-     * local.
+     * Online video id from the youku_id extra; it is cleared when the Intent is marked as local.
      */
     private String id = "";
+    /**
+     * Built-in id that vid falls back to whenever id is empty.
+     */
+    private static final String DEFAULT_VID = "XODQwMTY4NDg0";
     private YoukuBasePlayerManager basePlayerManager;
     /**
      * 优酷播放器的类。
@@ -86,8 +89,8 @@
     public String poster_large;
     public int current_episode;
     /**
-     * Resume position taken from the stored record in getIntentData, or 0 when there is none;
-     * onResume hands it to YoukuBasePlayerManager.current.
+     * Resume position read from the stored record for youku_id by getIntentData and again by
+     * onResume, or 0 when there is none; it is handed to YoukuBasePlayerManager.current.
      */
     public int current_duration;
     /**
@@ -142,10 +145,10 @@
         // exist before it is called.
         basePlayerManager.onCreate();
         getIntentData(getIntent());
-        // Example: if the youku_id extra is missing or the Intent is local, id stays empty and vid
-        // falls back to the default id.
+        // Example: if the youku_id extra is missing or the Intent is local, id is empty and vid
+        // falls back to DEFAULT_VID.
         if (TextUtils.isEmpty(id)) {
-            vid = "XODQwMTY4NDg0";
+            vid = DEFAULT_VID;
         } else {
             vid = id;
         }
@@ -335,13 +338,9 @@
         super.onResume();
         basePlayerManager.onResume();
         youkuPlaying = true;
-        // The stored resume position is handed to the manager's static current only when a record
-        // for youku_id exists.
-        YoukuRecordsDb tempRecords = new Select().from(YoukuRecordsDb.class)
-                .where("youku_id=?", youku_id).executeSingle();
-        if (tempRecords != null) {
-            YoukuBasePlayerManager.current = current_duration;
-        }
+        // The resume position is read again, since onStop may have saved a newer one, and 0 is
+        // handed over when youku_id has no record so the previous video's position is not reused.
+        YoukuBasePlayerManager.current = loadResumePosition();
     }
 
     @Override
@@ -370,11 +369,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The video being left is saved under its own ids before the new Intent overwrites them;
+        // when onStop has already saved it, the position is 0 and nothing is written twice.
+        saveRecordsDb();
+        PluginSimplePlayer.mCurrentPostion = 0; // 归零
         getIntentData(intent);
         // 新的视频ID需同步到vid，否则会继续播放旧视频
-        if (!TextUtils.isEmpty(id)) {
+        // The same fallback as in onCreate applies, so an Intent without an id never replays the
+        // old video.
+        if (TextUtils.isEmpty(id)) {
+            vid = DEFAULT_VID;
+        } else {
             vid = id;
         }
+        // onResume runs only after this method, so the new video's resume position is handed to
+        // the manager here, before playback starts.
+        YoukuBasePlayerManager.current = current_duration;
         // Plays the video from the new Intent right away.
         goPlay();
     }
@@ -396,11 +406,13 @@
             show_id = intent.getStringExtra("show_id");
             isFromLocal = intent.getBooleanExtra("isFromLocal", false);
             // Local and online ids come from the same youku_id extra; the flag only decides which
-            // field holds it.
+            // field holds it, and the other one is cleared so no id from an earlier Intent stays.
             if (isFromLocal) {
                 local_vid = intent.getStringExtra("youku_id");
+                id = "";
             } else {
                 id = intent.getStringExtra("youku_id");
+                local_vid = null;
             }
             basePlayerManager.title = title;
             basePlayerManager.youku_id = youku_id;
@@ -410,6 +422,14 @@
             L.v("intent == null");
         }
         // This lookup also runs for a null Intent, and then it uses the previous youku_id.
+        loadResumePosition();
+    }
+
+    /**
+     * Reads the saved position for youku_id from the records table into current_duration, or 0
+     * when there is no record, and returns it.
+     */
+    private int loadResumePosition() {
         YoukuRecordsDb tempRecords = new Select().from(YoukuRecordsDb.class)
                 .where("youku_id=?", youku_id).executeSingle();
         if (tempRecords == null) {
@@ -417,6 +437,7 @@
         } else {
             current_duration = tempRecords.current_duration;
         }
+        return current_duration;
     }
 
     /**
